When the label or text of a recording's place disappears while one of the place sheets is open, the sheet vanishes from the screen but stays requested. If a place becomes available again, the details or the remove confirmation appears again, although nobody asked for it. A sheet that was on screen and loses its place should be closed for good, with the caller told through `onSheet(null)` as for any other dismissal. A sheet requested before its place has arrived must still wait and appear once it does. This matters most for the remove confirmation, which should never appear unasked.

`RecordingPlaceSheets` owns no sheet state. The request comes in as `sheet`, and every change goes out through `onSheet`. Today `onSheet(null)` is called from three callbacks: the two `onDismiss` lambdas and the start of `onConfirm`. All three need the user to act on a sheet that is on screen.

The two early returns, `label ?: return` and `text ?: return`, remove the sheet in another way. As soon as either value is null, the function leaves before `when (sheet)`, so nothing is composed. The comment above them says this happens even when a sheet is requested. What it leaves open is the request itself: nobody tells the caller that the sheet is gone, so `sheet` keeps its old value.

A concrete sequence shows the effect. Suppose `sheet` is `CONFIRM_REMOVE` with a label and a text, so the confirmation is on screen. The label then becomes null, the function returns early and the confirmation disappears without any call to `onSheet`. Later a label and a text arrive again while `sheet` is still `CONFIRM_REMOVE`. The `when` is reached and the confirmation opens again, offering to remove a place that the user did not choose to remove at that moment. With the new code, the composition in which the label is null leads to one `onSheet(null)`. Once the caller applies it, `sheet` is null when the next label arrives, and nothing opens.

The obvious remedy is to call `onSheet(null)` whenever a sheet is requested and the label or the text is missing. I reject it because a missing value has two meanings. It can mean that the place has gone, but it can also mean that the place has not arrived yet. If the caller saves its sheet state across a recreation, the request is probably back before the session data has loaded. Closing at that point would drop a sheet that the present code shows correctly once the data is there.

So the deciding fact is whether the current request has already had a place to show. I keep it in a `shown` flag inside a small private composable, `CloseWhenPlaceGoes`. It takes `requested`, `available` and `onClose`, and it closes only when a request that was shown becomes unavailable. For a request of `DETAILS` with a null label from the start, `shown` is false, so no call goes out. When the label and the text arrive, the details sheet appears as it does today, and `shown` becomes true.

The key of the `remember` needs care. Keying it on `sheet` would reset the flag when the user goes from the details to the confirmation. If the place disappeared in that same update, the flag would be false and the stale request would survive. Keying it on `requested`, which is `sheet != null`, treats the step from `DETAILS` to `CONFIRM_REMOVE` as one continuing request. The flag starts again at false only after the sheet has been closed and a new one is requested.

I use plain `remember` and not a saveable variant. A restored `shown` of true, combined with a label that is still loading after a recreation, would look exactly like a place that has gone, and the sheet would be closed wrongly. Losing the flag on recreation is the safer error: the request then waits, as it does now. The remaining gap is a recreation that happens between the loss of the place and the caller's handling of `onSheet(null)`, which is too narrow to justify more state.

The call to `onSheet` must not happen during composition, because it changes state that belongs to the caller. A `LaunchedEffect` keyed on `requested` and `available` runs after the composition is applied, and it runs again only when one of the two values changes. The body does not suspend, so it uses the `onClose` of the composition that launched it, and I see no need for `rememberUpdatedState`. The helper has to be called before the early returns, since the case it watches for is the one in which those returns are taken.

Closing now starts from four places, so I put `{ onSheet(null) }` into a local `close` and use it for the helper, both `onDismiss` parameters and `onConfirm`. The order in `onConfirm` stays: it closes first and calls `onRemove` afterwards. If the removal then makes the label null, `requested` is normally already false and the helper does nothing. Should the caller deliver the two updates in the other order, a second `onSheet(null)` asks for the state it has already been asked to set.

One consequence is worth accepting openly. If the label or the text becomes null only briefly, for instance during a reload, an open sheet is now closed where it would previously have come back. I think that is right, because the function cannot tell a reload from a real loss, and a sheet that disappears and returns is the behaviour being fixed. A label that is replaced directly by another one, with no null in a composition between them, leaves the sheet open and showing the new values, as before.

The KDoc has to change as well. It says that nothing is rendered without a label or a text, which remains true, but a caller also needs to know that `onSheet(null)` can now arrive without a tap. I describe both cases there: the request that waits and the sheet that is closed. The comment above the early returns should also say that a request arriving early is merely waiting.

A Compose test can drive this with mutable state for `sheet`, `label` and `text` and a list that records the `onSheet` calls. It should check that clearing the label under an open confirmation records exactly one null, and that restoring the label then shows nothing. Clearing only the text should give the same result. A request made with a null label should record no call and show the details once both values are present. A last case should move from `DETAILS` to `CONFIRM_REMOVE`, clear the label in the same update, and expect the close.

@@ -12,6 +12,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -32,6 +37,10 @@
  * The recording place details and remove-confirm sheets. Which one is shown comes from [sheet];
  * changes go out through [onSheet]. Dismissing either sheet closes it, and confirming the removal
  * closes it before calling [onRemove]. Renders nothing when there is no label or no text to show.
+ *
+ * A sheet requested before the label and the text have arrived waits for them. A sheet that was
+ * already on screen when either of them goes missing is closed through [onSheet], without any
+ * action by the user, so that it does not reopen by itself when a place becomes available again.
  */
 @Composable
 fun RecordingPlaceSheets(
@@ -42,8 +51,16 @@
     onOpenInMaps: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    val close = { onSheet(null) }
+    // This has to come before the returns below, because the case it watches for is the one in
+    // which they are taken.
+    CloseWhenPlaceGoes(
+        requested = sheet != null,
+        available = label != null && text != null,
+        onClose = close,
+    )
     // Both the label and the text are required, so a missing one leaves nothing rendered, even
-    // when a sheet is requested.
+    // when a sheet is requested. A request that came before them simply waits here.
     val current = label ?: return
     val coords = text ?: return
     when (sheet) {
@@ -52,20 +69,49 @@
             title = if (current.place.name != null) coords else stringResource(R.string.g_place_label),
             onOpenInMaps = onOpenInMaps,
             onRemove = { onSheet(PlaceSheet.CONFIRM_REMOVE) },
-            onDismiss = { onSheet(null) },
+            onDismiss = close,
         )
         PlaceSheet.CONFIRM_REMOVE -> ConfirmSheet(
             title = stringResource(R.string.g_place_remove_title),
             stringResource(R.string.g_place_remove_body),
             confirmLabel = stringResource(R.string.g_place_remove_confirm),
             onConfirm = {
-                onSheet(null)
+                close()
                 onRemove()
             },
-            onDismiss = { onSheet(null) },
+            onDismiss = close,
         )
         // With no sheet requested, nothing is shown.
         null -> Unit
+    }
+}
+
+/**
+ * Calls [onClose] when a requested sheet loses the place it was showing. [requested] tells whether
+ * any sheet is asked for, and [available] whether there is a place to fill it with.
+ *
+ * Only a sheet that has had a place to show is closed. A request may be there before its place is,
+ * for example when the sheet state is restored while the place is still loading, and such a
+ * request has to wait instead of being dropped.
+ */
+@Composable
+private fun CloseWhenPlaceGoes(
+    requested: Boolean,
+    available: Boolean,
+    onClose: () -> Unit,
+) {
+    // Keyed on the request, so it starts again at false for each new one but survives the step
+    // from the details to the confirmation. It is deliberately not saveable: after a recreation
+    // the place may be loading again, which must not count as a place that has gone.
+    var shown by remember(requested) { mutableStateOf(false) }
+    LaunchedEffect(requested, available) {
+        if (requested) {
+            if (available) {
+                shown = true
+            } else if (shown) {
+                onClose()
+            }
+        }
     }
 }
 
